The number field puts the cursor in the wrong place after many edits. Where the cursor lands depends on whether the count of grouping separators changed since the previous edit, and it moves at most one step for each inserted chunk. Pasting several digits, typing in front of a new separator, or editing a value that begins with the decimal separator therefore leaves the cursor away from the digits the user was working on. After every reformat the cursor should stay beside the same characters it was beside in the text the user typed, wherever the edit happened and however many characters it changed.

Today formatText builds the formatted string in stringBuilder. It then sets a base cursor from start plus one if anything was inserted, or start alone for a deletion, and adjusts that guess. The adjustment compares the separator count of extractedInt with previousCommaCount. It shifts the cursor by one when the counts differ, snaps it to start in a couple of special cases, and finally clamps it to the length of the new text. The two branches for a leading decimal separator skip all of this. They call setText themselves and select either the end of the text or position 2.

The root problem is that the cursor is derived from the edit's coordinates, start and count, plus one bit of history. It is not derived from the text itself. A comment in formatText admits that only one position is added "even when count is larger", so any multi-character insert loses track. Pasting "567" at the end of "1,234" gives value "1,234567", start 5 and count 3. The base cursor is 6. The separator count goes from 1 to 2, so it becomes 7. The new text "1,234,567" has length 9, and the cursor sits after "1,234,5" instead of at the end.

The same heuristic goes wrong for single keystrokes too. In "123,456", typing "7" at position 0 gives "7123,456", which formats to "7,123,456". The count rises from 1 to 2, so the cursor goes from 1 to 2. That puts it after the new separator, not directly after the "7" the user just typed. The heuristic only knows that some separator appeared somewhere. It does not know whether that separator is before or after the cursor. previousCommaCount also makes the result depend on the previous edit, which is fragile state to carry across callbacks.

I want a mapping based only on the edited text and the formatted text. The formatting keeps the order of every character except group separators. Separators are stripped and then re-inserted, so the characters after the cursor survive it unchanged apart from grouping. I therefore plan to count the characters that are not group separators between the user's cursor and the end of value, and find the position in the formatted string with the same number of such characters after it.

Counting from the end, rather than counting what comes before the cursor, matters because the integer formatting can plausibly drop leading zeros. "0123" probably becomes "123", so a count from the front would be off by one. The tail after the cursor is the part that stays stable.

The user's cursor in value is start plus count. onTextChanged passes those two values straight through, and start + count is where Android leaves the cursor after inserting count characters at start. For a deletion count is 0, and the cursor is at start.

One refinement is needed. When walking back stops right behind a separator, the cursor should step back over it. Otherwise the "7" example lands between the separator and the "1". With the step back, the walk over "7,123,456" for six trailing digits stops at index 2. The separator at index 1 then moves it to 1, directly after the "7". For the paste example the tail is empty, so the cursor stays at 9, the end.

For a plain deletion the new rule agrees with today's. Deleting the "2" from "12,345" leaves "1,345" with start 1. The tail holds three digits, the formatted "1,345" gives position 1, and the cursor is still after the "1". When the user backspaces over a separator in "1,234", value is "1234" with start 1. The tail is three digits, the walk stops at 2, and the step-back returns 1. That matches what the current code gives, since it keeps start there.

With a common cursor rule, the two leading-decimal branches no longer need their own setText and setSelection. They can fill stringBuilder like the other branches and fall through to the shared tail. For a lone separator the result is "0" plus the separator. value has length 1, start plus count is 1, and the tail is empty, so the cursor goes to the end exactly as today. For a longer value such as a pasted ".25", the old code always selected position 2. The new code puts the cursor at the end of "0.25", because nothing followed it in value.

If the user deletes the "0" from "0.5", value becomes ".5" with start 0. The decimal separator and the "5" both count as trailing characters, so the cursor lands at 1, directly after the restored "0". Before, it was fixed at 2. The first branch also needs extractedInt set to something for the separator count, and "0" is the honest value there. In the second branch extractedInt holds only digits from extractDigits, so its separator count is 0.

I considered keeping previousCommaCount in the calculation and just scaling the shift by count. That would still guess at where the new separators fell relative to the cursor, and it would keep the dependence on the previous edit. Mapping by trailing characters handles inserts, deletions, replacements and pastes the same way, and needs no state.

previousCommaCount is a public field, and other code may read it, so I keep it. It now simply holds the separator count of the integer part after every formatted edit, and its comment and the header comment must say that it no longer steers the cursor. The special case for count == 1 with a separator but commaCount 0, and the final clamp to cursorThreshHold, both go away. The new helper can only return a value between 0 and the formatted length, because the walk starts at the length and stops at 0.

Some edge cases need care. rawCursor is clamped into value before counting, in case start plus count ever exceeds the length. If formatting drops trailing characters, for example when the tokenizer cuts off a second group of the leading-decimal input, the trailing count can exceed what the formatted text has. The walk then simply stops at 0. I compare with startsWith at each index, not against a char, so the separator stays a String as it is everywhere else in the class. The early returns for an empty integer part and for an empty split remain, so those inputs still leave the text untouched.

The onTextChanged signature and guard do not change. Its before parameter stays unused, as it is now. The StringTokenizer import is still needed, and the helpers use only String methods, so no new imports are required.

Tests should pin down several cases. Pasting "567" after "1,234" should end at 9. Typing "7" in front of "123,456" should leave the cursor at 1. Deleting inside "12,345" should keep the cursor after the "1". Backspacing a separator should keep today's position. A lone decimal separator should become "0" plus the separator, with the cursor at the end. Deleting the leading "0" of "0.5" should put the cursor at 1. Running the same edit twice in a row should give the same cursor, since the result must no longer depend on the previous edit.

@@ -2,9 +2,10 @@
  * Reformats its own text on each edit. onTextChanged hands the new string, change start and
  * inserted count to formatText, which regroups the integer part with locale separators, writes it
  * back with setText and places the cursor. Because setText fires onTextChanged again, isFormatting
- * is raised around the call so the nested callback returns at once. Cursor shifts depend on
- * whether the number of group separators changed since the last edit, which previousCommaCount
- * carries between calls.
+ * is raised around the call so the nested callback returns at once. The cursor is placed by
+ * counting the characters other than group separators that follow it in the edited text and
+ * finding the point with the same number of such characters after it in the formatted text, so
+ * typing, deleting and pasting anywhere keep it beside the same characters.
  */
 package com.lanberia.app.exchangerate.views.formatedittext;
 
@@ -29,8 +30,8 @@
     public String decimalSeparator;
     public boolean isFormatting = false;
     /**
-     * This is the separator count seen at the last edit that changed it. A differing count on the
-     * next edit means a separator appeared or vanished and the cursor must step over it.
+     * This is the separator count of the integer part after the last formatted edit. It does not
+     * steer the cursor; it is kept up to date for code that reads it.
      */
     public int previousCommaCount = 0;
 
@@ -51,7 +52,8 @@
 
     /**
      * A leading decimal separator gets a "0" prefix. Otherwise the integer part is regrouped by
-     * AutoFormatUtil and any fractional part is kept as typed.
+     * AutoFormatUtil and any fractional part is kept as typed. The cursor ends up beside the
+     * characters that followed position start + count in value, see placeCursor.
      */
     public final void formatText(String value, int start, int count) {
         if (groupSeparator == null
@@ -64,17 +66,14 @@
             String extractedInt;
 
             if (value.startsWith(decimalSeparator) && value.length() == 1) {
-                setText("0" + decimalSeparator);
-                setSelection(getText().toString().length());
-                return;
+                extractedInt = "0";
+                stringBuilder.append(extractedInt).append(decimalSeparator);
             } else if (value.startsWith(decimalSeparator) && value.length() > 1) {
                 StringTokenizer stringTokenizer = new StringTokenizer(value);
                 String valueSplit = stringTokenizer.nextToken(groupSeparator);
 
                 extractedInt = AutoFormatUtil.extractDigits(valueSplit);
-                setText("0" + decimalSeparator + extractedInt);
-                setSelection(2);
-                return;
+                stringBuilder.append("0").append(decimalSeparator).append(extractedInt);
             } else if (text.contains(decimalSeparator)) {
                 // The backslash makes the separator literal in the regex. split drops trailing
                 // empty strings, so "12." yields only "12" and the separator is re-appended below.
@@ -95,56 +94,56 @@
                 stringBuilder.append(extractedInt);
             }
 
-            // The base cursor is just after the inserted text for typing, or the change start for
-            // deletion. Only one position is added, even when count is larger.
-            int len = 0;
-            if (count != 0) len++;
-            int cursor = len + start;
+            String formatted = stringBuilder.toString();
+            previousCommaCount = AutoFormatUtil.getCommaOccurrence(extractedInt, groupSeparator);
 
-            int commaCount = AutoFormatUtil.getCommaOccurrence(extractedInt, groupSeparator);
-            // Typing "9" after "999" gives start 3 and cursor 4. If formatInteger yields "9,999",
-            // the count rises from 0 to 1 and the cursor moves to 5, the end.
-            if (commaCount >= 1) {
-                if (previousCommaCount != commaCount) {
-                    cursor += (count == 0 ? -1 : 1);
-                    previousCommaCount = commaCount;
-                }
-            }
-            if (commaCount == 0) {
-                if (count == 0) {
-                    if (previousCommaCount != commaCount) {
-                        cursor -= 1;
-                        previousCommaCount = commaCount;
-                    }
-                }
-            }
-            if (count == 0) {
-                if (!stringBuilder.toString().contains(groupSeparator)) {
-                    if (previousCommaCount != commaCount) {
-                        previousCommaCount = commaCount;
-                        cursor = start;
-                    }
-                }
-            }
-
-            int cursorThreshHold = stringBuilder.toString().length();
-            if (count == 1 && commaCount == 0 && stringBuilder.toString().contains(groupSeparator)) {
-                cursor = start;
-            }
-
-            setText(stringBuilder.toString());
-            // The arithmetic above can overshoot either end, so the cursor is clamped to the new
-            // text before setSelection.
-            if (cursor > cursorThreshHold)
-                cursor = cursorThreshHold;
-            else if (cursor < 0)
-                cursor = 0;
-            setSelection(cursor);
+            // After the change Android leaves the cursor just past the inserted text, at
+            // start + count, or at start for a deletion.
+            setText(formatted);
+            setSelection(placeCursor(value, start + count, formatted));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps a cursor in the raw text onto the formatted text. Group separators are ignored on both
+     * sides, and every other character after rawCursor in raw must also come after the result in
+     * formatted. A result that lands just behind a group separator is moved in front of it, so a
+     * digit typed before a new separator keeps the cursor right after that digit.
+     *
+     * @param raw       the text as edited by the user
+     * @param rawCursor cursor position in raw after the change
+     * @param formatted the text about to be shown
+     * @return a position from 0 to formatted.length()
+     */
+    private int placeCursor(String raw, int rawCursor, String formatted) {
+        if (rawCursor < 0) rawCursor = 0;
+        if (rawCursor > raw.length()) rawCursor = raw.length();
+        int trailing = countSignificant(raw, rawCursor, raw.length());
+
+        int cursor = formatted.length();
+        int seen = 0;
+        while (cursor > 0 && seen < trailing) {
+            cursor--;
+            if (!formatted.startsWith(groupSeparator, cursor)) seen++;
+        }
+        while (cursor > 0 && formatted.startsWith(groupSeparator, cursor - 1)) cursor--;
+        return cursor;
+    }
+
+    /**
+     * Counts the characters in text from from (inclusive) to to (exclusive) that are not group
+     * separators.
+     */
+    private int countSignificant(String text, int from, int to) {
+        int significant = 0;
+        for (int i = from; i < to; i++) {
+            if (!text.startsWith(groupSeparator, i)) significant++;
+        }
+        return significant;
+    }
 
     /**
      * Uses DecimalFormatSymbols for the default locale at call time. A later locale change is seen
